Parameter's subsetting metadata can only be read one level at a time, and only through a separate getter for each feature. Code that holds a feature name as a string cannot ask for its subsets. Nobody can ask which concrete features finally make up a derived feature such as _namespaceOfMember, or which features are affected when operation changes. Make all three questions answerable by feature name for Parameter, with an empty answer for names that have no relations. Keep the hierarchy stated in a single place. The existing getters must return the same names in the same order.

The subset relations of Parameter are spread over eleven static getters. Each one checks mCachedProperties for a key equal to its own method name, builds a small list with Arrays.asList if the key is absent, stores it and returns it. The relation itself, that owner is subsetted by namespace and three others, exists only as a literal inside a method body. Nothing connects the string owner to that list except the spelling of the method name.

That is the root of the gap. Taken together the lists form a hierarchy: owner includes namespace, namespace includes operation, and _relationshipOfRelatedElement is made entirely of two features that have lists of their own. The comments in the getters describe this nesting in prose, but no code can follow it. To descend a level, a caller has to know which entries have a getter and call the right one by hand, and going upward is not possible at all without calling every getter and searching the results.

I want three questions answered for a name given as a string: what directly subsets it, what concrete features it comes down to when everything in between is expanded, and which features it contributes to, directly or through others. The last one matters to anyone who has to work out which derived values are stale after a change to operation or clientDependency.

The relations therefore need to be data instead of method bodies. I put them in one static map, SUBSETS_BY_FEATURE, from feature name to the list of names that directly subset it, filled by createSubsetsByFeature during class initialization. The three queries read that map, and each existing getter becomes a lookup of its own feature name in the same map. The hierarchy is then written down once, and the getters cannot drift away from the queries.

The alternative that the present code invites is to keep the getters as they are and add a dispatcher that turns a name into a getter call, either through a chain of comparisons or by reflection on the method name. The chain is a second list of features to maintain, and reflection turns a spelling mistake into a runtime failure. Neither helps the upward question, which needs to enumerate all the relations. Keeping the lists in the getters and copying them into a table has the same drift problem, so I rewrite the getters as well.

Taking _namespaceOfMember as an example, the present getter returns namespace and _structuredClassifierOfRole, and the caller is left to notice that both have subsets. That getter still returns exactly those two names. The new getExpandedSubsetsOf, given _namespaceOfMember, replaces namespace by operation, ownerFormalParam and _behaviorOfOwnedParameter, and replaces _structuredClassifierOfRole by _collaborationOfCollaborationRole, so the answer is those four names in that order. Intermediate names are left out, because the point is to learn which concrete features hold the content.

Going the other way, operation appears today only inside the literal for namespace, and nothing can be asked about it. With getFeaturesSubsettedBy the answer for operation is namespace, then owner, then _namespaceOfMember. The search finds namespace as the direct parent, then looks for whatever namespace itself subsets, which is both of the other two. This is also why the search has to collect into a set: a feature may sit under more than one parent, and a later addition to the hierarchy could reach the same parent by two paths.

Names without relations need a defined answer. Something like defaultValue has no entry in the map, so its direct subsets and its expansion are both empty, while the upward query still gives ownedElement. A misspelled name gives empty results everywhere. I prefer that to an exception because having no subsets is the normal case for a concrete feature, and the map alone cannot tell a concrete feature from an unknown one. The documentation of getDirectSubsetsOf says so, since a caller might otherwise take an empty result as proof that the feature exists.

The recursion in the downward helper relies on the hierarchy having no cycle. That holds for the relations as they stand: every chain ends at a name without an entry after at most a few steps. The downward walk would not terminate on a cycle, so I state the requirement next to the map, where someone adding a relation will read it. A run-time guard would only hide a wrong table, because a feature that subsets itself through others makes no sense as metadata.

Compatibility of the getters is the part I care most about. ParameterImpl calls these static methods directly, and there are callers of that name in two packages, so every method name, signature and return type stays. The lists remain Arrays.asList results with the same entries in the same order, and repeated calls still hand back the same list object. Only the moment of construction moves, from the first call to class initialization.

One existing property deserves an honest word. An Arrays.asList list refuses add and remove but accepts set, so a caller who casts to List can already overwrite an entry for everyone after it. That stays true, and since the map holds the same lists, such a write would now also show up in the new queries. I leave this alone because wrapping the lists would change what existing callers can do, and the present comments already warn about it; the warning moves to the map. The two collecting queries return a fresh set on every call, so their results can be changed freely.

Initialization order needs a check, because a static field filled by a static method can trip over another static that is not yet set. createSubsetsByFeature uses only its own local map and Arrays, so it depends on no other field. mCachedProperties stays for the lookups of derived and redefined names, which probably go on filling it on first use. Its comment speaks of keys such as getSubsetsOfowner, which are no longer stored there, so that text has to follow, as does the description at the top of the file that says all names come from the cache. A small side effect is that the subset getters no longer write to an unsynchronized HashMap on first use.

I use a LinkedHashMap and LinkedHashSet instead of the hash variants so that results come out in a predictable order. For the downward query that is the order of the lists, and for the upward one it is the order of the map's entries with each parent followed by its own parents. Callers get repeatable output, and tests can compare sequences. The raw collection types match the surrounding code, and introducing generics only for the new members would make the class read as two styles.

A test should first pin all eleven getters against their present lists, order included, and check that each equals the direct query for the same name. It should then cover the two examples above, the expansion of _relationshipOfRelatedElement to clientDependency, _informationFlowOfInformationSource, _informationFlowOfInformationTarget and supplierDependency, and owningTemplateParameter going upward to both owner and templateParameter. Last come an unknown name giving three empty answers, and a check that clearing an expanded result does not affect the next call.

@@ -4,8 +4,10 @@
  * checkCreate, build a ParameterImpl bound to the repository and this class, register it with
  * addInstance, and then pass the event and the instance to commitCreate. refCreateInstance maps a
  * reflective argument list onto one of the two create methods. The remaining methods return the
- * names of derived, subsetting and redefined features, each built once and then served from a
- * private static cache shared by all instances of this class.
+ * names of derived, subsetting and redefined features. The derived and redefined names are built
+ * once and then served from a private static cache. The subsetting names come from one static
+ * table, which can also be queried by feature name, expanded down to the concrete features, or
+ * searched upward from a subsetting feature.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -21,8 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,208 +137,198 @@
 	 */
 	public static Collection getSubsetsOfownedElement() {
 
-		// The method name doubles as the cache key. The first call builds the list and stores it,
-		// and later calls return that same list object. Every getter below repeats this pattern
-		// with its own key, so a new getter needs a key not used elsewhere in this class.
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOfownedElement");
-
+		// Like every getter below, a plain lookup in SUBSETS_BY_FEATURE; repeated calls return the
+		// same list object.
+		return getDirectSubsetsOf("ownedElement");
+	}
+
+	/**
+	 * Subsets of the derived feature owner.
+	 */
+	public static Collection getSubsetsOfowner() {
+
+		return getDirectSubsetsOf("owner");
+	}
+
+	/**
+	 * Subsets of the derived feature _directedRelationshipOfSource.
+	 */
+	public static Collection getSubsetsOf_directedRelationshipOfSource() {
+
+		return getDirectSubsetsOf("_directedRelationshipOfSource");
+	}
+
+	/**
+	 * Subsets of the derived feature _directedRelationshipOfTarget.
+	 */
+	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
+
+		return getDirectSubsetsOf("_directedRelationshipOfTarget");
+	}
+
+	/**
+	 * Subsets of the derived feature _relationshipOfRelatedElement.
+	 */
+	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
+
+		return getDirectSubsetsOf("_relationshipOfRelatedElement");
+	}
+
+	/**
+	 * Subsets of the derived feature namespace.
+	 */
+	public static Collection getSubsetsOfnamespace() {
+
+		return getDirectSubsetsOf("namespace");
+	}
+
+	/**
+	 * Subsets of the derived feature _namespaceOfMember.
+	 */
+	public static Collection getSubsetsOf_namespaceOfMember() {
+
+		return getDirectSubsetsOf("_namespaceOfMember");
+	}
+
+	/**
+	 * Subsets of the derived feature templateParameter.
+	 */
+	public static Collection getSubsetsOftemplateParameter() {
+
+		return getDirectSubsetsOf("templateParameter");
+	}
+
+	/**
+	 * Subsets of the derived feature _structuredClassifierOfRole.
+	 */
+	public static Collection getSubsetsOf_structuredClassifierOfRole() {
+
+		return getDirectSubsetsOf("_structuredClassifierOfRole");
+	}
+
+	/**
+	 * Subsets of the derived feature _templateParameterSubstitutionOfActual.
+	 */
+	public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
+
+		return getDirectSubsetsOf("_templateParameterSubstitutionOfActual");
+	}
+
+	/**
+	 * Subsets of the derived feature _templateParameterOfDefault.
+	 */
+	public static Collection getSubsetsOf_templateParameterOfDefault() {
+
+		return getDirectSubsetsOf("_templateParameterOfDefault");
+	}
+
+	/**
+	 * Returns the names of the features that directly subset the given feature. The result is empty
+	 * for a feature without subsets and also for an unknown name, so it does not show whether the
+	 * feature exists.
+	 */
+	public static Collection getDirectSubsetsOf(final String feature) {
+		Collection subsets = (Collection) SUBSETS_BY_FEATURE.get(feature);
+		return subsets == null ? Collections.EMPTY_LIST : subsets;
+	}
+
+	/**
+	 * Returns the names of the concrete features the given feature comes down to. Subsets that have
+	 * subsets of their own are replaced by those, at every level. For example, _namespaceOfMember
+	 * yields operation, ownerFormalParam, _behaviorOfOwnedParameter and
+	 * _collaborationOfCollaborationRole. Each call returns a new set.
+	 */
+	public static Collection getExpandedSubsetsOf(final String feature) {
+		Collection expanded = new LinkedHashSet();
+		collectExpandedSubsets(feature, expanded);
+		return expanded;
+	}
+
+	private static void collectExpandedSubsets(final String feature,
+			final Collection expanded) {
+		for (Object subset : getDirectSubsetsOf(feature)) {
+			String name = (String) subset;
+			if (SUBSETS_BY_FEATURE.containsKey(name))
+				collectExpandedSubsets(name, expanded);
+			else
+				expanded.add(name);
+		}
+	}
+
+	/**
+	 * Returns the names of all features the given feature subsets, directly or through others. For
+	 * example, operation yields namespace, owner and _namespaceOfMember. Each call returns a new
+	 * set.
+	 */
+	public static Collection getFeaturesSubsettedBy(final String feature) {
+		Collection subsetted = new LinkedHashSet();
+		collectSubsettedFeatures(feature, subsetted);
+		return subsetted;
+	}
+
+	private static void collectSubsettedFeatures(final String feature,
+			final Collection subsetted) {
+		for (Object key : SUBSETS_BY_FEATURE.keySet()) {
+			String name = (String) key;
+			// add returns false for a parent already reached on another path.
+			if (getDirectSubsetsOf(name).contains(feature)
+					&& subsetted.add(name))
+				collectSubsettedFeatures(name, subsetted);
+		}
+	}
+
+	/**
+	 * Maps each subsetted feature to the list of names that directly subset it. This is the only
+	 * place where the hierarchy is stated. It must stay free of cycles, because the expansion
+	 * above follows it recursively.
+	 */
+	private static final Map SUBSETS_BY_FEATURE = createSubsetsByFeature();
+
+	private static Map createSubsetsByFeature() {
 		// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-		// remove names, but set would change the cached list for every later caller.
-		Collection t = Arrays
-				.asList(new String[] { "defaultValue", "upperValue",
-						"lowerValue", "ownedComment",
-						"appliedStereotypeInstance",
-						"nameExpression" });
-
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature owner.
-	 */
-	public static Collection getSubsetsOfowner() {
-
-		if (mCachedProperties.containsKey("getSubsetsOfowner"))
-			return (Collection) mCachedProperties.get("getSubsetsOfowner");
-
-		// namespace has its own subsets, so the owner hierarchy nests: owner includes namespace,
-		// which includes operation, ownerFormalParam and _behaviorOfOwnedParameter.
-		Collection t = Arrays
-				.asList(new String[] { "namespace", "owningTemplateParameter",
-						"_templateParameterOfOwnedDefault",
-						"_templateParameterSubstitutionOfOwnedActual" });
-
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _directedRelationshipOfSource.
-	 */
-	public static Collection getSubsetsOf_directedRelationshipOfSource() {
-
-		if (mCachedProperties
-				.containsKey("getSubsetsOf_directedRelationshipOfSource"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_directedRelationshipOfSource");
-
-		Collection t = Arrays
-				.asList(new String[] { "clientDependency",
-						"_informationFlowOfInformationSource" });
-
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _directedRelationshipOfTarget.
-	 */
-	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-
-		if (mCachedProperties
-				.containsKey("getSubsetsOf_directedRelationshipOfTarget"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_directedRelationshipOfTarget");
-
-		Collection t = Arrays.asList(new String[] {
-				"_informationFlowOfInformationTarget", "supplierDependency" });
-
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _relationshipOfRelatedElement.
-	 */
-	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-
-		if (mCachedProperties
-				.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_relationshipOfRelatedElement");
-
-		// Both entries are derived features with their own getters above, so fully expanding
-		// _relationshipOfRelatedElement reaches clientDependency, supplierDependency and the two
-		// information-flow ends.
-		Collection t = Arrays.asList(new String[] {
-				"_directedRelationshipOfSource",
-				"_directedRelationshipOfTarget" });
-
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature namespace.
-	 */
-	public static Collection getSubsetsOfnamespace() {
-
-		if (mCachedProperties.containsKey("getSubsetsOfnamespace"))
-			return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-
-		Collection t = Arrays
-				.asList(new String[] { "operation", "ownerFormalParam",
-						"_behaviorOfOwnedParameter" });
-
-		mCachedProperties.put("getSubsetsOfnamespace", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _namespaceOfMember.
-	 */
-	public static Collection getSubsetsOf_namespaceOfMember() {
-
-		if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_namespaceOfMember");
-
+		// remove names, but set would change the shared list for every later caller.
+		Map subsets = new LinkedHashMap();
+
+		subsets.put("ownedElement", Arrays.asList(new String[] {
+				"defaultValue", "upperValue", "lowerValue", "ownedComment",
+				"appliedStereotypeInstance", "nameExpression" }));
+		subsets.put("owner", Arrays.asList(new String[] { "namespace",
+				"owningTemplateParameter", "_templateParameterOfOwnedDefault",
+				"_templateParameterSubstitutionOfOwnedActual" }));
+		subsets.put("_directedRelationshipOfSource",
+				Arrays.asList(new String[] { "clientDependency",
+						"_informationFlowOfInformationSource" }));
+		subsets.put("_directedRelationshipOfTarget",
+				Arrays.asList(new String[] {
+						"_informationFlowOfInformationTarget",
+						"supplierDependency" }));
+		subsets.put("_relationshipOfRelatedElement",
+				Arrays.asList(new String[] { "_directedRelationshipOfSource",
+						"_directedRelationshipOfTarget" }));
+		subsets.put("namespace", Arrays.asList(new String[] { "operation",
+				"ownerFormalParam", "_behaviorOfOwnedParameter" }));
 		// namespace is listed here and also under owner, so one feature can sit under more than
-		// one derived parent.
-		Collection t = Arrays.asList(new String[] { "namespace",
-				"_structuredClassifierOfRole" });
-
-		mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature templateParameter.
-	 */
-	public static Collection getSubsetsOftemplateParameter() {
-
-		if (mCachedProperties.containsKey("getSubsetsOftemplateParameter"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOftemplateParameter");
-
+		// one parent.
+		subsets.put("_namespaceOfMember", Arrays.asList(new String[] {
+				"namespace", "_structuredClassifierOfRole" }));
 		// templateParameter is not among the names getDerivedFeatures returns; it appears in
 		// getRedefinedFeatures as ParameterableElement.templateParameter.
-		Collection t = Arrays.asList(new String[] { "owningTemplateParameter" });
-
-		mCachedProperties.put("getSubsetsOftemplateParameter", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _structuredClassifierOfRole.
-	 */
-	public static Collection getSubsetsOf_structuredClassifierOfRole() {
-
-		if (mCachedProperties
-				.containsKey("getSubsetsOf_structuredClassifierOfRole"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_structuredClassifierOfRole");
-
-		Collection t = Arrays
-				.asList(new String[] { "_collaborationOfCollaborationRole" });
-
-		mCachedProperties.put("getSubsetsOf_structuredClassifierOfRole", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _templateParameterSubstitutionOfActual.
-	 */
-	public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-
-		if (mCachedProperties
-				.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-
-		Collection t = Arrays
-				.asList(new String[] { "_templateParameterSubstitutionOfOwnedActual" });
-
-		mCachedProperties.put(
-				"getSubsetsOf_templateParameterSubstitutionOfActual", t);
-		return t;
-	}
-
-	/**
-	 * Subsets of the derived feature _templateParameterOfDefault.
-	 */
-	public static Collection getSubsetsOf_templateParameterOfDefault() {
-
-		if (mCachedProperties
-				.containsKey("getSubsetsOf_templateParameterOfDefault"))
-			return (Collection) mCachedProperties
-					.get("getSubsetsOf_templateParameterOfDefault");
-
-		Collection t = Arrays
-				.asList(new String[] { "_templateParameterOfOwnedDefault" });
-
-		mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-		return t;
-	}
-
-	/**
-	 * Static, so there is one cache per class rather than per instance; private, so keys such as
-	 * getSubsetsOfowner do not collide with the same keys in PrimitiveTypeClassImpl. It is
-	 * declared after its users, but as a static initializer it is set during class initialization,
-	 * before any method can run.
+		subsets.put("templateParameter",
+				Arrays.asList(new String[] { "owningTemplateParameter" }));
+		subsets.put("_structuredClassifierOfRole", Arrays
+				.asList(new String[] { "_collaborationOfCollaborationRole" }));
+		subsets.put("_templateParameterSubstitutionOfActual", Arrays
+				.asList(new String[] { "_templateParameterSubstitutionOfOwnedActual" }));
+		subsets.put("_templateParameterOfDefault", Arrays
+				.asList(new String[] { "_templateParameterOfOwnedDefault" }));
+
+		return subsets;
+	}
+
+	/**
+	 * Holds the derived and redefined feature names once they have been built. Static, so there is
+	 * one cache per class rather than per instance; private, so its keys do not collide with the
+	 * same keys in PrimitiveTypeClassImpl.
 	 */
 	private static Map mCachedProperties = new HashMap();
 
